The alert helpers in the base activity open a brand-new dialog on every call. When several requests fail together, the dialogs stack on top of each other, often with the same error text two or three times. An alert that arrives from a late request callback, after the screen has closed or been recreated, is still shown on a dead window. Any alert left open when the screen is destroyed is never closed.

A screen should show one alert at a time. Further alerts should wait their turn in order. An alert that repeats one already on screen or waiting should be dropped, and nothing should be shown once the screen is closing.

Today every `alert` overload ends in the five-argument version. That method builds an `AlertDialog` with the "提示" title, the message, the "确定" button and an optional "取消" neutral button, calls `show()` and forgets the dialog. Nothing records that a dialog is already up, so the method has no way to tell whether a second call duplicates the first, whether it should wait, or whether the screen can still host a window.

This matters because of how the screens use it. Request callbacks call `alert(body.errmsg)` directly. The class comment itself says callbacks may arrive after `onDestroy`, since views stay bound on purpose. A screen that starts two requests which both fail gets two stacked dialogs. A screen that is rotated while a request runs gets the alert from the old, destroyed instance. Showing a dialog with a destroyed activity as its context is probably what produces the familiar bad-token crash. `onDestroy` dismisses the progress dialog but not an open alert, which also leaks the alert's window.

Take a screen that calls `alert("A")` and then `alert("B")` before the user touches anything. Under the present lines the result is two dialogs, with B on top of A. The user dismisses B first and then finds A underneath. Calling `alert("网络错误")` twice with no listeners gives two identical dialogs. With the new lines, the first call shows A and the second waits. When A is closed by its button, by back or by an outside touch, B appears. The repeated network message shows once.

I handle this by letting the activity own its alert. It keeps the `AlertDialog` that is on screen, a small record of what that alert was asked with, and a FIFO `ArrayDeque` of alerts that are waiting. The five-argument `alert` first checks whether the screen can still show anything. If an alert is already showing, the request joins the queue unless it duplicates the current one or a waiting one. Otherwise the request is shown right away. Every dialog gets an `OnDismissListener` that clears the current slot and shows the next alert from the queue. The dismiss listener fires for every way a dialog closes, so the queue advances no matter how the user leaves the alert.

I considered a simpler policy where a new alert replaces the one on screen. That loses information. It also loses listeners, because an alert whose confirm button continues a flow would vanish before the user can press it. Ignoring every alert while one is up has the same problem. A queue keeps every distinct message and every listener, and only changes when each appears. Dropping only exact repeats keeps the queue from filling with copies of the same error.

What counts as a repeat needs care. Two calls are the same only when the message text matches (two null texts also match), the `cancelable` flag matches, and both listeners are the very same objects or both absent. Comparing listeners by reference is deliberate. A caller that passes a fresh anonymous listener each time is asking for distinct actions, and I cannot prove those actions are equivalent. So such alerts are queued rather than merged. Plain `alert(msg)` calls, which are the common case for server errors, have null listeners and collapse as wanted.

For "the screen can still show anything" I check `isFinishing()`, as `showProgress` already does, plus my own `destroyed` flag set at the start of `onDestroy`. `isFinishing()` alone is not enough. When the activity is recreated for a configuration change, it is destroyed without finishing, and a late callback on the old instance would pass that check. I avoid `isDestroyed()` because it depends on the platform level and the flag costs nothing. When the check fails, the alert is silently dropped. There is no screen left for the user to read it on, and throwing from a network callback would be worse.

`onDestroy` sets the flag, clears the waiting alerts, dismisses the alert on screen, and forgets it. Clearing the queue before dismissing matters. The dismiss listener runs as a result of that dismiss. With an empty queue and `destroyed` already true, it cannot open anything new. The listener only clears the current slot when the dismissed dialog is still the one recorded, so an out-of-order dismiss cannot wipe a newer alert. The existing `hideProgress()` call and the presenter `detach()` stay where they are.

There is one ordering subtlety with button listeners. When the user presses "确定", the platform runs the click listener first and dismisses the dialog afterwards. If that listener calls `alert` again, the current dialog still reports `isShowing()`, so the new request is queued and appears right after the dismissal. That is the behaviour a caller would expect. If the listener calls `finish()`, the following dismiss sees `isFinishing()` and shows nothing more. `onDestroy` then drops whatever is still queued.

The dialog-building code moves into a private method that takes the queued record. I keep the same title, button texts, neutral-button rule and comment. The only addition is the dismiss listener. I write the listener as an anonymous class rather than a lambda, because nothing in this class shows that lambdas are available to the build. All public and protected signatures stay the same, so `alert(body.errmsg)` in the registration and bank-card screens compiles and behaves as before, apart from the ordering and de-duplication. `toast`, `showProgress` and the static text helpers are untouched.

The class comment gains a sentence about alerts, so readers of subclasses know that alerts take turns and that late ones are dropped. The single-argument `alert` gets a short doc comment describing the same rules, because that is the overload most screens call. The new `java.util.ArrayDeque` and `java.util.Deque` imports go next to the existing `java.math` ones.

One edge case remains. A queued alert waits until the user deals with the current one, however long that takes. That is intended, because the user should read messages in the order they arose. The null message case also works. Comparing with an explicit null check avoids a crash when `body.errmsg` is missing, and `setMessage(null)` behaves as it does today.

A Robolectric-style test should pin down four things. Two different alerts produce one visible dialog, and the second becomes visible only after the first is dismissed. Two identical listener-less alerts produce only one dialog over the screen's lifetime. Alerts with distinct listener objects are both shown in turn. After `onDestroy`, both a pending and a freshly requested alert produce no dialog, and the one that was open is no longer showing. A further case should press the confirm button of an alert whose listener raises another alert, and check that the new one appears after the first closes.

@@ -22,12 +22,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Activity基类
  * onCreate sets the layout, binds the views, creates the presenter and attaches this screen to
  * it, then runs initVariable, initViews and initData in that order. The views stay bound after
- * onDestroy, so a request callback that arrives late still finds them.
+ * onDestroy, so a request callback that arrives late still finds them. Alerts take turns: one is
+ * on screen at a time, later ones wait in order, and none is shown once the screen is closing.
  */
 public abstract class BaseActivity<V, P extends BasePresent<V>> extends AppCompatActivity {
 
@@ -38,6 +41,13 @@
      */
     protected BaseActivity mInstance;
     private ProgressDialog progressDialog;
+    /**
+     * The alert on screen now, what it was asked with, and the alerts waiting for it to close.
+     */
+    private AlertDialog alertDialog;
+    private PendingAlert currentAlert;
+    private final Deque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+    private boolean destroyed;
 
     public abstract int getLayoutId();
 
@@ -156,6 +166,11 @@
         }
     }
 
+    /**
+     * Shows msg in the screen's alert. While another alert is open this one waits and appears
+     * after it closes; an alert with the same text and the same listeners as one open or waiting
+     * is dropped, and nothing is shown once the screen is finishing or destroyed.
+     */
     protected void alert(String msg) {
         alert(msg, null);
     }
@@ -173,18 +188,66 @@
     }
 
     protected void alert(String msg, boolean cancelable, DialogInterface.OnClickListener onConfirmClickListener, DialogInterface.OnClickListener onCancelClickListener) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        PendingAlert pending = new PendingAlert(msg, cancelable, onConfirmClickListener, onCancelClickListener);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (!isAlreadyAsked(pending)) {
+                pendingAlerts.addLast(pending);
+            }
+            return;
+        }
+        showAlert(pending);
+    }
+
+    private boolean isAlreadyAsked(PendingAlert pending) {
+        if (pending.sameAs(currentAlert)) {
+            return true;
+        }
+        for (PendingAlert waiting : pendingAlerts) {
+            if (pending.sameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlert(final PendingAlert pending) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A cancel button appears only when its listener is given.
-        if (onCancelClickListener != null) {
-            builder.setNeutralButton("取消", onCancelClickListener);
+        if (pending.onCancel != null) {
+            builder.setNeutralButton("取消", pending.onCancel);
         }
         AlertDialog dialog = builder
                 .setTitle("提示")
-                .setMessage(msg)
-                .setCancelable(cancelable)
-                .setPositiveButton("确定", onConfirmClickListener)
+                .setMessage(pending.msg)
+                .setCancelable(pending.cancelable)
+                .setPositiveButton("确定", pending.onConfirm)
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (alertDialog == closed) {
+                    alertDialog = null;
+                    currentAlert = null;
+                }
+                showNextAlert();
+            }
+        });
+        alertDialog = dialog;
+        currentAlert = pending;
         dialog.show();
+    }
+
+    private void showNextAlert() {
+        if (destroyed || isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        PendingAlert next = pendingAlerts.pollFirst();
+        if (next != null) {
+            showAlert(next);
+        }
     }
 
     /**
@@ -207,10 +270,46 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         hideProgress();
+        pendingAlerts.clear();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        currentAlert = null;
         if (presenter != null) {
             presenter.detach();
         }
         super.onDestroy();
     }
+
+    /**
+     * One alert's text, whether it can be cancelled, and its button listeners.
+     */
+    private static final class PendingAlert {
+        final String msg;
+        final boolean cancelable;
+        final DialogInterface.OnClickListener onConfirm;
+        final DialogInterface.OnClickListener onCancel;
+
+        PendingAlert(String msg, boolean cancelable, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+            this.msg = msg;
+            this.cancelable = cancelable;
+            this.onConfirm = onConfirm;
+            this.onCancel = onCancel;
+        }
+
+        /**
+         * The same text and setting with the very same listeners (or none), so showing it again
+         * would ask the user nothing new.
+         */
+        boolean sameAs(PendingAlert other) {
+            return other != null
+                    && (msg == null ? other.msg == null : msg.equals(other.msg))
+                    && cancelable == other.cancelable
+                    && onConfirm == other.onConfirm
+                    && onCancel == other.onCancel;
+        }
+    }
 }
